When a real state is chosen in the branches screen, the location spinner keeps showing the previous state's locations until the new list arrives. A user can pick one of those stale locations and pair it with the new state. The location choice should reset to the "-" placeholder as soon as any state is picked.

Picking the "Select State" placeholder already resets the location spinner. It clears `owner.locationNames`, adds "-" and repopulates the spinner through `AppUtils.populateSpinner`. Any other state sets `stateName` and `requestFlag` to "GetLocation" and fires the web request. The location spinner is left untouched in the meantime. For example, the user picks state A and gets locations L1 and L2, then picks state B. Today L1 and L2 stay selectable while B's request is in flight. Choosing L2 then asks for branches with `stateName` B and location L2, which is a combination that does not exist.

The reset logic already exists and is correct, so I move it into a small private helper and call it from both branches. I could copy the three list and spinner lines into the else branch instead, but the two copies would have to be kept identical. A helper also keeps the existing comment about clearing before adding "-" in one place. The placeholder branch behaves exactly as before. Only the order of hiding the progress bar relative to the list rebuild changes, and nothing observable depends on that order.

Resetting causes `populateSpinner` to set a new adapter. The location spinner then reports a selection of its single "-" row. `LocationSelectionListener` treats "-" as no choice, so no branch request is triggered by the reset itself. I still have to check how the location reply fills `locationNames`. It probably clears the list before adding the fetched names. If it only appends, the "-" row would stay at the top, which still means no choice and is harmless. The web request, its URL and the `GetBranchDetails` flag are unchanged.

A test should select state A, deliver locations, then select state B. Right after that second selection, before any reply, the location spinner should hold exactly one row, "-". Selecting "Select State" should still leave exactly that single row as well.

@@ -28,16 +28,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (owner.binding.stateSpinner.getItemAtPosition(position).toString().equalsIgnoreCase("Select State")) {
-            // Clearing before adding "-" leaves the location spinner with exactly one row, so
-            // locations from an earlier state are not kept.
-            owner.locationNames.clear();
             owner.binding.progressBar.setVisibility(View.GONE);
-            owner.locationNames.add("-");
-            // populateSpinner is given the fragment's own list, just rebuilt above.
-            AppUtils.populateSpinner(owner.context, owner.binding.locationSpinner, owner.locationNames);
+            resetLocationSpinner();
         } else {
             // 1.Filter Location during State Selection
             owner.binding.progressBar.setVisibility(View.GONE);
+            // Locations of the previously chosen state are dropped while this state's list loads,
+            // so one of them cannot be picked together with the new state.
+            resetLocationSpinner();
             owner.stateName = owner.binding.stateSpinner.getSelectedItem().toString();
             owner.requestFlag = "GetLocation";
             // For state "X" this builds main_url + GetBranchDetails +
@@ -56,6 +54,17 @@
         }
     }
 
+    /**
+     * Leaves the location spinner with the single "-" row that LocationSelectionListener treats as
+     * no choice. Clearing before adding "-" means locations from an earlier state are not kept.
+     */
+    private void resetLocationSpinner() {
+        owner.locationNames.clear();
+        owner.locationNames.add("-");
+        // populateSpinner is given the fragment's own list, just rebuilt above.
+        AppUtils.populateSpinner(owner.context, owner.binding.locationSpinner, owner.locationNames);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
